When the server rejects the balance request, the confirmation screen says nothing. It keeps the rows and amounts from any earlier quote and still lets the user pay. The user should see the server's message and be unable to pay until a valid quote with items has been applied.

Both balance callbacks only act inside the `baseRes.isSuccess()` branch. That branch clears `itemList`, refills it and copies the three amounts. When the response is unsuccessful they skip all of that, then still notify the adapter, call `refreshUI()` and hide the status layout. The user gets no hint that anything went wrong. Whatever the list and totals held before stays on screen, and `mBtnPay` stays usable. The same is true when a successful response carries no content: the list ends up empty but pay can still be pressed. After an address change, that can mean ordering against a quote worked out for a different province, or against no items at all.

I could guard this inside `onClick`, but that would need a separate "last balance was valid" field, and the button would still look active. I think it is cleaner to let each balance reply drive `mBtnPay`'s enabled state directly. On success the button is enabled only if `itemList` is non-empty after the refill. On an unsuccessful reply it is disabled and `baseRes.getMessage()` is shown through `showLongToast`. That is the same way the order-creation callbacks already report a server refusal. The cart and buy-now callbacks get identical treatment so the two modes behave alike. The shared tail of the callbacks (notify, `refreshUI`, hide) stays as it is.

Edge cases: a transport error still goes to `onError` and the error page, whose retry re-runs the chain, so it needs no change. A successful reply with null content leaves `itemList` empty, so the button is disabled. That is right, because there is nothing to order. The button starts enabled before any reply arrives, but the loading layout covers the page during that time, and the first reply sets the correct state either way. A test should feed an unsuccessful balance response and check that the pay button is disabled and the message is toasted. It should then feed a successful one with rows and check that the button is enabled again.

Example: the balance returns unsuccessful with message "该地区暂不支持配送" after rows were loaded earlier. Today the old rows remain and pay is enabled. Afterwards the toast shows that message and pay is disabled. A successful reply with two rows enables the button. A successful reply with an empty list disables it.

@@ -374,6 +374,13 @@
                                 totalFreight = balanceBean.getTotalFreight();
                                 total = balanceBean.getTotal();
                             }
+                            // Paying needs a fresh quote with at least one row.
+                            mBtnPay.setEnabled(!itemList.isEmpty());
+                        } else {
+                            // The previous rows and totals no longer match this request, so pay
+                            // stays off until a successful balance arrives.
+                            mBtnPay.setEnabled(false);
+                            showLongToast(baseRes.getMessage());
                         }
                         // Runs whatever the response status was, so the page always leaves the
                         // loading state after a reply.
@@ -412,6 +419,10 @@
                                 totalFreight = balanceBean.getTotalFreight();
                                 total = balanceBean.getTotal();
                             }
+                            mBtnPay.setEnabled(!itemList.isEmpty());
+                        } else {
+                            mBtnPay.setEnabled(false);
+                            showLongToast(baseRes.getMessage());
                         }
                         mOrderConfirmationAdapter.notifyDataSetChanged();
                         refreshUI();
